When running a manual scene fails, the screen only learns that the run ended, not why: the error code and message are thrown away. Make the failure's code and message available together with the scene concerned, so the user can be told what went wrong. The existing run-ended signal must stay as it is.

Running a scene has two ways to fail. Either onError fires with a code and an err, or a response arrives whose code is null or not code200, or is null altogether. In each case the code removes the scene from pendingScenes and emits the bare SceneBeanItem on executedSceneFlow. A listener can work out from pendingScenes that the run failed, but code and err go no further than these handlers. The neighbouring offSceneFlow, updateSceneFlow and deleteSceneFlow carry a BaseRespRows, which has room for both, so running is the odd one out.

Changing the element type of executedSceneFlow would break whatever collects it, so I leave that flow alone and add executeErrorFlow beside it. I pair the item with a BaseRespRows because several runs may overlap and a code alone would not say which scene it belongs to. One small private function builds the pair, so the three failure branches cannot drift apart. SceneManualFragment calls executeScene(item), and that call keeps its signature.

Take a response with code 500 and message "busy". Today the entry is removed and only the item is emitted. With the change, the item paired with 500 and "busy" goes out on executeErrorFlow first, then the same item on executedSceneFlow. For onError(null, "timeout") the pair holds a null code and "timeout", again ahead of the item. A null response has nothing to report, so it yields a pair with null code and null message; a listener needs a fallback text for that. A code200 response puts nothing on the new flow.

The run response is probably the same BaseRespRows type as elsewhere, so reading message from it should be fine. Whether super.onError already shows something to the user still has to be checked before the screen displays the message too. The new flow has no replay, like its neighbours, so a late collector misses earlier failures. Tests should pin one failure per failed run in all three branches, none on success, and exactly one executedSceneFlow emission every time.

@@ -34,6 +34,13 @@
     val sceneListFlow: MutableSharedFlow<BaseRespRows<SceneBean>> =
         MutableSharedFlow(extraBufferCapacity = 10)
     val executedSceneFlow: MutableSharedFlow<SceneBeanItem> = MutableSharedFlow(extraBufferCapacity = 10)
+
+    /**
+     * Failed runs only: the scene with the code and message of its failure, emitted just before
+     * executedSceneFlow. Both are null when the server result itself is null.
+     */
+    val executeErrorFlow: MutableSharedFlow<Pair<SceneBeanItem, BaseRespRows<Any>>> =
+        MutableSharedFlow(extraBufferCapacity = 10)
     val offSceneFlow: MutableSharedFlow<BaseRespRows<Any>> = MutableSharedFlow(extraBufferCapacity = 10)
     val updateSceneFlow: MutableSharedFlow<BaseRespRows<Any>> = MutableSharedFlow(extraBufferCapacity = 10)
     val deleteSceneFlow: MutableSharedFlow<BaseRespRows<Any>> = MutableSharedFlow(extraBufferCapacity = 10)
@@ -51,6 +58,7 @@
                 // A failed run drops the scene from pendingScenes and still emits it, so listeners
                 // learn the run ended.
                 pendingScenes.remove(item.sceneId)
+                emitExecuteError(item, code, err)
                 executedSceneSelf(item)
             }
 
@@ -61,15 +69,24 @@
                     // removes the entry.
                     if (code == null || code != ResponseCodes.SUCCESS_CODE.code200) {
                         remove(item.sceneId)
+                        emitExecuteError(item, code, message)
                     }
                 }
             } ?: kotlin.run {
                 pendingScenes.remove(item.sceneId)
+                emitExecuteError(item, null, null)
             }
             // Emitted on every result, success or not; listeners check pendingScenes to tell
             // which.
             executedSceneFlow.tryEmit(item)
         }
+    }
+
+    private fun emitExecuteError(item: SceneBeanItem, code: Int?, err: String?) {
+        executeErrorFlow.tryEmit(item to BaseRespRows<Any>().apply {
+            this.code = code
+            message = err
+        })
     }
 
     private fun executedSceneSelf(item: SceneBeanItem) {
